The radio screen repeats the same widget updates in several places. The error path and the normal path of the state handler both set the spinner and button visibility, the waveform oscillation and the play/pause icon, each with its own copy of the calls. The play button's click handler also asks the player for its state up to four times in one tap. The screen should look and behave exactly as it does now, but each visual rule should be written once, so a later change to how loading or playing is shown cannot drift between the two paths.

Today `onStateChanged` draws the UI in two branches. When `player.getState()` is `ERROR`, it hides `loadingIndicator`, shows `playPlause`, stops the waveform and sets `icon_play`, all as four separate calls. The else branch does the same work again. One if/else on `player.isPlaying()` chooses between an oscillating waveform with `icon_pause` and a still waveform with `icon_play`. A second if/else on `state == PlayerState.PREPARING` swaps the spinner and the button. So the error branch is just the "not playing, not loading" case of the else branch, spelled out by hand.

The weakness is that the pairs belong together. The waveform oscillates exactly when the pause icon shows, and the spinner is visible exactly when the button is gone. Right now each pair is written three times: twice in the else branch and once more in the error branch. If someone later changes how loading looks, for example by disabling the button instead of hiding it, they have to find every copy. Missing the error branch would leave the screen inconsistent after a failed stream.

I want two small private helpers, each tied to one of the rules the comments already describe. `showPlaying(boolean)` sets the waveform oscillation and picks `icon_pause` or `icon_play`. `showLoading(boolean)` makes the spinner visible and the button gone while loading, and the reverse otherwise. The error branch becomes `showLoading(false)` and `showPlaying(false)`. The else branch becomes `showPlaying(player.isPlaying())` followed by `showLoading(state == PlayerState.PREPARING)`. I keep the existing comments above those calls because they still describe the rules: the icon follows `isPlaying` rather than the argument, and PREPARING swaps in the spinner. The error check still reads the player's own state, and the toast, release, removal from `CityApp` and re-attach stay in the same order.

I considered a single helper that takes a `PlayerState` and derives everything from it. That would quietly change behaviour, because the icon today follows `isPlaying()` and not the state argument, and the error branch passes neither. Two boolean helpers keep the present inputs exactly. In the error branch, the visibility calls now run before the waveform and icon calls, which matches the original order. In the else branch, the icon is still set before the visibility. None of these widget setters depend on each other, so the order does not affect the result anyway.

Two examples. A state change to PREPARING with `isPlaying()` false gives a still waveform, `icon_play`, a VISIBLE spinner and a GONE button, both before and after. A change to STARTED with `isPlaying()` true gives an oscillating waveform, `icon_pause`, a GONE spinner and a VISIBLE button, again identical. In the ERROR case the result is still the play icon, the spinner hidden and the button shown, and then the player is re-attached.

In `onClick`, the play-button path calls `player.getState()` once for INITIALIZED, once for STARTED and twice for the PAUSED-or-PREPARED test. I read it once into a local `state` and compare against that. The transitions are unchanged: INITIALIZED prepares, STARTED pauses, PAUSED or PREPARED starts, and anything else, such as PREPARING, does nothing. A single read also means one tap acts on one consistent snapshot of the state. Otherwise the player's listener could in principle move the state between the comparisons.

Nothing outside this class calls these drawing paths directly. Tests reach into `playPlause`, `loadingIndicator` and `waveformView` and check visibility after a click, and all of those fields keep their names and visibility. The helpers are private and touch only the bound views, so they carry the same precondition as before: ButterKnife must have bound the views first. `attachPlayer` already relies on that through `onStateChanged`.

A test should check that tapping play from INITIALIZED shows the spinner and hides the button, and that once the player reports PREPARED the button returns with the play icon. It should also check that an ERROR state leaves the button visible with the spinner hidden and a still waveform. The existing radio test already covers the first two visibility checks, so it should pass unchanged.

@@ -84,10 +84,8 @@
         if(player.getState() == PlayerState.ERROR) {
             // The error check reads the player's state, not the argument. The error branch resets the UI
             // to play, releases the player and removes it from CityApp.
-            loadingIndicator.setVisibility(View.GONE);
-            playPlause.setVisibility(View.VISIBLE);
-            waveformView.setOscillating(false);
-            playPlause.setImageResource(R.drawable.icon_play);
+            showLoading(false);
+            showPlaying(false);
             if(getActivity() != null) {
                 Toast.makeText(getActivity(), getString(R.string.radio_error), Toast.LENGTH_LONG).show();
             }
@@ -99,24 +97,30 @@
         } else {
             // The button icon follows isPlaying rather than the state argument: a playing player
             // shows pause with an oscillating waveform, anything else shows play.
-            if(player.isPlaying()) {
-                waveformView.setOscillating(true);
-                playPlause.setImageResource(R.drawable.icon_pause);
-            } else {
-                waveformView.setOscillating(false);
-                playPlause.setImageResource(R.drawable.icon_play);
-            }
+            showPlaying(player.isPlaying());
 
             // Example: while PREPARING the spinner replaces the button so it can't be tapped
             // again. Every other non-error state shows the button again.
-            if(state == PlayerState.PREPARING) {
-                loadingIndicator.setVisibility(View.VISIBLE);
-                playPlause.setVisibility(View.GONE);
-            } else {
-                loadingIndicator.setVisibility(View.GONE);
-                playPlause.setVisibility(View.VISIBLE);
-            }
-        }
+            showLoading(state == PlayerState.PREPARING);
+        }
+    }
+
+    /**
+     * Shows the pause icon with an oscillating waveform while playing, and the play icon with a
+     * still waveform otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        waveformView.setOscillating(playing);
+        playPlause.setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
+    }
+
+    /**
+     * While loading the spinner replaces the play button so it can't be tapped again; otherwise
+     * the button is shown and the spinner hidden.
+     */
+    private void showLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        playPlause.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -139,11 +143,12 @@
         // Each tap moves the player one step: INITIALIZED prepares, STARTED pauses, and PAUSED or
         // PREPARED starts. Taps in any other state, such as PREPARING, do nothing.
         if(v.equals(playPlause)) {
-            if(player.getState() == PlayerState.INITIALIZED) {
+            PlayerState state = player.getState();
+            if(state == PlayerState.INITIALIZED) {
                 player.prepare();
-            } else if(player.getState() == PlayerState.STARTED) {
+            } else if(state == PlayerState.STARTED) {
                 player.pause();
-            } else if(player.getState() == PlayerState.PAUSED || player.getState() == PlayerState.PREPARED) {
+            } else if(state == PlayerState.PAUSED || state == PlayerState.PREPARED) {
                 player.start();
             }
         } else if(v.equals(share)) {
